The post viewer keeps every followed link inside its web view, but both the back image and the device back button close the whole screen at once. After reading a post and following a couple of links, one back press throws away the entire trail. Back should first return to the previous page inside the viewer, and close the screen only from the first page.

Today the click handler treats the back image as a plain close button and calls finish(). The Activity also has no back-key handling of its own, so the hardware back key gets the default Activity behaviour, which is to finish as well. The WebViewClient makes this worse. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps is loaded in the same WebView and pushed onto its history, never handed to a browser. The user builds up a navigation trail that neither back control can walk.

I want one routine that both controls share. If webview_wb.canGoBack() is true it calls goBack(), otherwise it calls finish(). The back image's case in onClick calls it instead of finish(), and an onBackPressed override calls it too, so the two controls can't drift apart. I prefer overriding onBackPressed to intercepting key events in onKeyDown. onBackPressed is the intended hook for this, it is available on every API level the file already targets, and it needs no key code comparison. I could have left the image as a hard close and changed only the hardware key. But its id and the comment wording make it read as a back control, and having two "back" affordances act differently on the same screen would be confusing.

Walking through an example: the intent carries an https article link, and the user taps a link in it to reach a second page. Today, pressing either back control finishes the Activity and the user lands back on the post details screen. With the shared routine, the first press sees canGoBack() true and the WebView returns to the article. The second press sees canGoBack() false, because the initial load is the first entry in history, so the Activity finishes. For a link rejected by isWebUrl, such as a null extra or a non-web scheme, nothing is ever loaded, history is empty, and a single press still closes the screen exactly as now. For documents routed through the embedded viewer URL, the first entry is the viewer page. Any navigation the viewer does inside itself would probably also land in history and be unwound the same way.

The progress dialog needs no change. goBack() makes onPageFinished fire again, and that callback already checks progressBar.isShowing() before dismissing, so a dialog that is already closed is left alone. The onClick comment currently says the back image finishes the Activity, which stops being true, so I reword it to describe the history step. The caller only starts this Activity with an intent and never relies on how it closes, so nothing outside the file is affected.

A test should pin three things down. After loading the initial link and navigating once, a back press leaves the Activity running and returns to the first URL. A back press on the first page finishes the Activity. The back image and the hardware back key produce the same result in both situations.

@@ -58,10 +58,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled, and tapping it finishes the Activity.
+        // Only the back image is handled. Tapping it steps back through the WebView history and
+        // finishes the Activity only when the first page is showing.
         switch (v.getId()){
             case R.id.webview_back_iv:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
@@ -144,6 +145,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the back image. Pages followed inside the WebView are
+        // unwound first, and the screen closes only from the first page.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one entry in the WebView history when there is one, otherwise finishes the
+     * Activity. shouldOverrideUrlLoading keeps followed links inside this WebView, so without this
+     * a single back press would discard the whole browsing trail.
+     */
+    private void goBackOrFinish() {
+        if (webview_wb.canGoBack()) {
+            webview_wb.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private static boolean isWebUrl(String value) {
         if (value == null) {
             return false;
